The pull-down header's hint text is tied to three global string resources. A screen that reuses the list for something else cannot change the wording for one list only, for example "release to load new orders" instead of the generic text. The only way today is to edit the shared strings, which changes every list in the app. Each header should accept its own text for the pulling, ready and refreshing states, from a string or a string resource. The change should show at once if the header is already in that state. Passing null, or a reset, should bring back the defaults.

Right now the hint text is decided in exactly three places, all inside the switch in setState. Entering STATE_INIT calls hintText.setText(R.string.xlistview_header_hint_normal). Entering STATE_READY, inside the `state != STATE_READY` guard, calls setText with xlistview_header_hint_ready. Entering STATE_REFRESHING calls setText with xlistview_header_hint_loading. Nothing else in the class touches hintText after initView looks it up. So the wording is fixed per resource, and every header in the program shows the same three texts.

That is the whole cause of the limitation. The header has no per-instance notion of "what to say in this state"; it only has the resource ids baked into the switch. A screen that wants different wording has no hook at all. It cannot reach into hintText either, because the field is private, and even if it could, the next setState would overwrite whatever it wrote.

What I want is a small per-instance override table. There is one slot per state, null by default, and null means "use the existing resource". Three CharSequence fields, normalHint, readyHint and loadingHint, are enough. I considered a map keyed by state or an array indexed by the state code. The codes happen to be 0, 1 and 2, so an array would work. But indexing by them would quietly make the numeric values load-bearing, and three named fields read better next to the existing state-specific fields like rotateUp and rotateDown. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts anyway.

Callers need a way in, so the header gains a public setHintText(int forState, CharSequence text) and a convenience overload taking a string resource id. The overload resolves the id through getContext().getText and delegates to the first. A resetHintTexts method clears all three slots, and getHintText reports what a given state would currently show. These names are what callers will call, so they are part of the outcome. For a caller outside this package to name a state at all, the STATE_INIT, STATE_READY and STATE_REFRESHING constants have to become public. They are package-private static final ints now. Widening them to public is source compatible: XListView keeps referring to XListViewHeader.STATE_READY and the others exactly as it does today.

Inside setState, the three setText calls become calls to a private showHint(state). showHint checks the override slot for that state and calls setText(CharSequence) if one is set. Otherwise it falls back to setText with the same resource id as before. The resource ids move into a private defaultHintRes lookup so the mapping from state to default string lives in one place. The transitions themselves stay exactly as they are. The early return on a repeated state, the arrow and progress bar visibility, clearAnimation, rotateDown and rotateUp, and the final assignment to state are all untouched. Only the text source changes.

The part that needs care is timing. If a caller overrides the hint for the state the header is already in, nothing would show it until the next setState. The header starts in STATE_INIT and setState returns early on a repeat, so setting the normal hint right after construction would otherwise be invisible until the user pulls to ready and back. So setHintText compares forState with the current state and calls showHint immediately when they match. Overriding some other state only stores the text.

Unknown states are a real edge case because setState itself accepts any int and stores it, falling through `default: break`. For setHintText I throw IllegalArgumentException on a value that is not one of the three codes. Silently storing nothing would hide a caller bug, and there is no slot to put it in. The same exception comes out of defaultHintRes, and therefore out of getHintText, for an unknown state. showHint is never reached with an unknown state. setState calls it only from the three named cases. setHintText calls it only after the switch has already rejected bad values. resetHintTexts calls it only when the current state had a non-null override, which can only happen for a valid state. customHint returns null for anything unknown, which keeps that last guard sound even if state holds a stray value from setState.

resetHintTexts deserves one more thought. I could have it always re-apply the hint for the current state. But the text shown before the first setState probably comes from the inflated layout rather than from setText. Rewriting it on a reset that changes nothing would be a visible side effect nobody asked for. So reset remembers whether the current state had an override and repaints only in that case. Passing null to setHintText is the per-state version of the same thing. The slot goes back to null, and if it is the current state, showHint writes the default resource text again.

The overloads need a quick check. setHintText(STATE_INIT, null) resolves to the CharSequence version, because an int parameter cannot take null. A String literal also goes to the CharSequence version. Only an actual int second argument picks the resource overload. A bad resource id surfaces as the platform's own resource exception from getText, which is the normal behaviour for any resource lookup, so I do not wrap it. An empty string is a legitimate override meaning "show no text" and is kept as is, not treated as a reset.

Here is a concrete run under the present lines. A header is created, the user pulls past the threshold, and XListView calls setState(STATE_READY). The hint becomes the xlistview_header_hint_ready string, and there is nothing a screen can do to say otherwise. Under the new lines, the screen first calls setHintText(XListViewHeader.STATE_READY, "松开加载新订单"). The header is in STATE_INIT, so only readyHint is stored and the visible text does not change. Then the pull reaches STATE_READY, setState runs the same clearAnimation and rotateUp as before, and showHint(STATE_READY) finds readyHint non-null and displays "松开加载新订单". Pulling back to STATE_INIT plays rotateDown and shows the normal resource string, since normalHint is still null.

A second example is a change during a refresh. The header is in STATE_REFRESHING and the caller calls setHintText(STATE_REFRESHING, R.string.some_sync_text). The overload resolves the text and stores it in loadingHint. Because forState equals state, showHint repaints hintText immediately while the progress bar keeps spinning. Today the only text possible there is xlistview_header_hint_loading, fixed for the whole refresh.

Comments need to keep up. The header comment at the top says setState "sets the hint text". It still does, but it should mention that the text can be overridden per state. The comment above the constants should name setHintText as a user and explain why they are public now. The setState javadoc should say that an override, when set, wins over the default string.

A test should pin down four things. The override for a non-current state is not shown until setState enters that state. The override for the current state is shown immediately. null and resetHintTexts restore the default resource text, and reset does not touch hintText when the current state had no override. An unknown state passed to setHintText or getHintText throws IllegalArgumentException. It should also check that getHintText returns the override when one is set and the resource text otherwise. Finally, the arrow animation sequence for INIT, READY, REFRESHING and back is unchanged, since that logic is not meant to move at all.

@@ -2,7 +2,9 @@
  * Pull-down header for XListView: an inflated container that starts at height 0 and grows or
  * shrinks through setVisibleHeight while the list reads getVisibleHeight. Gravity BOTTOM keeps the
  * content on the bottom edge, so it is revealed from below as the height grows. setState swaps
- * between the arrow and the progress bar and sets the hint text. It flips the arrow with rotation
+ * between the arrow and the progress bar and sets the hint text, which callers may override per
+ * state through setHintText; without an override the default string resource is shown. It flips
+ * the arrow with rotation
  * animations between init and ready.
  */
 package com.dorvilin.cyjx.market.view.customview;
@@ -26,11 +28,12 @@
  */
 public class XListViewHeader extends LinearLayout {
     /**
-     * State codes that setState and the state field use.
-     */
-    static final int STATE_INIT = 0;
-    static final int STATE_READY = 1;
-    static final int STATE_REFRESHING = 2;
+     * State codes that setState, setHintText and the state field use. They are public so that
+     * code outside this package can name a state when overriding its hint text.
+     */
+    public static final int STATE_INIT = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_REFRESHING = 2;
 
     private LinearLayout container;
     private ImageView arrowImage;
@@ -47,6 +50,13 @@
      * Length in milliseconds of both arrow rotations.
      */
     private final int animationDuration = 180;
+    /**
+     * Hint texts that override the default string resources for init, ready and refreshing.
+     * A null entry means the default resource is shown for that state.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     /**
      * 一个参数的构造方法
@@ -100,6 +110,8 @@
     /**
      * 设置状态
      *
+     * 提示文字优先使用setHintText设置的文字，未设置时使用默认字符串资源
+     *
      * @param v 状态：初始、可刷新或刷新中
      */
     public final void setState(int v) {
@@ -128,7 +140,7 @@
                 if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_INIT);
                 break;
             case STATE_READY:
                 // Coming from init or refreshing, any held rotation is cleared and the arrow turns
@@ -136,17 +148,116 @@
                 if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
                 break;
         }
 
         state = v;
+    }
+
+    /**
+     * 设置某个状态下显示的提示文字
+     *
+     * @param forState 状态：STATE_INIT、STATE_READY或STATE_REFRESHING
+     * @param text     提示文字，为null时恢复默认文字
+     */
+    public final void setHintText(int forState, CharSequence text) {
+        switch (forState) {
+            case STATE_INIT:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_REFRESHING:
+                loadingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        // The header may already sit in this state, and setState skips repeats, so the new text
+        // is shown right away instead of waiting for the next state change.
+        if (forState == state) {
+            showHint(forState);
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态下显示的提示文字
+     *
+     * @param forState 状态：STATE_INIT、STATE_READY或STATE_REFRESHING
+     * @param resId    字符串资源id
+     */
+    public final void setHintText(int forState, int resId) {
+        setHintText(forState, getContext().getText(resId));
+    }
+
+    /**
+     * 获取某个状态下显示的提示文字
+     *
+     * @param forState 状态：STATE_INIT、STATE_READY或STATE_REFRESHING
+     * @return 设置过的提示文字，未设置时为默认文字
+     */
+    public final CharSequence getHintText(int forState) {
+        CharSequence custom = customHint(forState);
+        if (custom != null) return custom;
+        return getContext().getText(defaultHintRes(forState));
+    }
+
+    /**
+     * 恢复所有状态的默认提示文字
+     */
+    public final void resetHintTexts() {
+        // Only repaint when the current state showed an override, so text that was never
+        // replaced is left as it is.
+        boolean currentOverridden = customHint(state) != null;
+        normalHint = null;
+        readyHint = null;
+        loadingHint = null;
+        if (currentOverridden) {
+            showHint(state);
+        }
+    }
+
+    private CharSequence customHint(int forState) {
+        switch (forState) {
+            case STATE_INIT:
+                return normalHint;
+            case STATE_READY:
+                return readyHint;
+            case STATE_REFRESHING:
+                return loadingHint;
+            default:
+                return null;
+        }
+    }
+
+    private int defaultHintRes(int forState) {
+        switch (forState) {
+            case STATE_INIT:
+                return R.string.xlistview_header_hint_normal;
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+    }
+
+    private void showHint(int forState) {
+        CharSequence custom = customHint(forState);
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultHintRes(forState));
+        }
     }
 
     /**
